Every directional tree is a single straight trunk of stalks with a blossom at the tip. Even the tallest trunks, up to fourteen cells, look like poles, and a field of them reads as bristles rather than trees. Taller trees should sometimes grow one short sideways branch that ends in its own blossom, so the growth looks more organic.

A branch must obey the same rules as the trunk: only empty cells, inside the world's height range, and inside the tree's own direction region, away from region boundaries. If a branch does not fit, the trunk should still grow on its own. Short trees and the number of trees per chunk should stay as they are.

Right now method_13151 takes a random candidate and rolls a trunk height of 4 plus method_43048(5) plus method_43048(7). That gives 4 to 14 cells. canGenerate checks cells 0 through trunkHeight along growthDirection. If they pass, stalks go into distances 0 to trunkHeight minus one, facing growthDirection, and a blossom goes at trunkHeight. Nothing else is ever placed, so every tree is one straight line of cells. That is the gap. The feature can only make rods, and the taller they are the more it shows.

I want to give tall trees an occasional side branch. The branch leaves one trunk stalk, runs sideways for one or two stalks, and ends in a blossom. Both the stalk and blossom states already take a FACING, and the trunk sets that to growthDirection. growthDirection can be any of the six directions, so FACING must accept all six. That means a branch stalk and branch blossom can simply face the branch's own direction. No new block states are needed.

"Sideways" has to be relative to the tree, because trees here grow in any direction. I build the list of perpendicular directions by walking DIRECTIONS and skipping growthDirection and growthDirection.method_10153(). That uses only calls the class already makes and avoids asking for an axis. Since DIRECTIONS comes from values(), the list always has four entries in a fixed order. The chosen index therefore maps to the same direction every time for a given seed.

The tuning goes into named constants beside BASE_ATTEMPTS. The first is a minimum trunk height of 7 below which no branch is ever rolled. The second is a 0.35 chance, tested with method_43057(), for taller trunks. The third is a minimum offset of 3 trunk cells from the base before the branch can start. The last is a maximum branch length of 2 stalks. The branch start is BRANCH_MIN_OFFSET plus method_43048(trunkHeight minus BRANCH_MIN_OFFSET minus 1). For the shortest eligible trunk of 7, that bound is 3, so the branch starts at distance 3, 4 or 5. Those are all stalk cells, and at least two cells below the blossom at 7. For the tallest trunk of 14, the bound is 10 and the start falls anywhere from 3 to 12. The bound is never below 3 once the height gate passes, so method_43048 never sees a non-positive argument.

The roll result is held in a small private record, Branch, with the start distance, direction and length. It sits next to SurfaceCandidate in the same style. A helper rollBranch returns it, or null when the trunk is too short or the chance fails. A helper placeBranch writes the cells. For each distance 1 to length, it puts a stalk facing the branch direction at origin offset by that distance. Then it puts a blossom at length plus one, also facing the branch direction. The origin is the trunk cell at fromDistance. Both writes use flag 2, the same as the trunk.

The branch cells need exactly the same validation as trunk cells. So I move the per-cell test out of canGenerate into canOccupy. That test covers the y range, method_26215, region.localUp() equal to growthDirection, and the isNearDifferentDirection check with SEPARATION_HALF_WIDTH. canGenerate then loops over distances 0 through trunkHeight and calls canOccupy, so it behaves exactly as before. A new canGenerateBranch runs the same test over branch distances 1 through length plus one from the origin. The region check still compares against growthDirection and not the branch direction. The branch belongs to the tree's region, and a branch poking into a neighbouring region is exactly what the boundary check exists to stop. Inside canOccupy the region is still sampled first, and the conditions keep their original order.

The code itself suggests another approach: fold the branch into canGenerate and reject the whole tree when the branch does not fit. I decide against that. It would make branch rolls cost trees, and dense areas would lose trunks they grow today. Instead the branch is rolled and checked after the trunk is written, and it is dropped on its own if any of its cells fail. The trunk cells run along growthDirection and the branch cells run perpendicular from a trunk cell, so the two sets never overlap. Writing the trunk first therefore cannot make a valid branch look blocked. placed++ stays where it is, once per trunk, and the method still returns placed > 0. A branch never changes whether the feature reports success.

Randomness needs care. The branch roll happens only after canGenerate succeeds and the trunk is written. Attempts that fail draw exactly what they draw today. A successful trunk shorter than 7 draws nothing extra. A successful trunk of 7 or more draws one float, and if that passes, three more ints. Each draw shifts the sequence for later attempts in the same chunk, so newly generated chunks with tall trees will differ from what the same seed produced before. That is unavoidable for a feature that adds random choices. Chunks that are already generated and saved are untouched.

Here is one example. The candidate is at (0,64,0) with growthDirection UP, and the draws give trunkHeight 5. Under both the current and new code, stalks fill y 64 to 68 and the blossom sits at y 69. No branch roll happens because 5 is below 7.

Here is a second example. The same candidate gets trunkHeight 9. Today that gives stalks at y 64 to 72 and a blossom at 73, and nothing more. With the change the trunk is identical. Say method_43057 then gives 0.2, which is under 0.35. The sideways list for UP is NORTH, SOUTH, WEST, EAST, and an index of 2 picks WEST. The start is 3 plus method_43048(5); a draw of 1 gives distance 4, so the origin is (0,68,0). The length is 1 plus method_43048(2); a draw of 1 gives 2. Stalks facing WEST go to (-1,68,0) and (-2,68,0), and a blossom facing WEST goes to (-3,68,0). That happens only if all three of those cells pass canOccupy.

One comment states that a repeated candidate fails in canGenerate because its base cell now holds a stalk. That remains true. A branch can also fill another candidate's cell, and that candidate then fails the same way. The file header says canGenerate checks every cell before any write, which will stop being true for branches, so I reword it to describe the trunk check and the separate, optional branch check.

Reach is an edge case. A branch extends at most three cells sideways from a trunk cell, while trunks can already run fourteen cells horizontally out of the chunk. The decoration region probably allows a neighbouring chunk's margin, which covers both. Whether the stalk block's own survival rules accept a sideways stalk next to a trunk stalk still has to be checked. The trunk writes already ignore support, so flag 2 placement should behave the same here.

A test should pin down several things. Trunks below 7 never gain branch cells. Branch starts always fall between distance 3 and trunkHeight minus 2. Every branch cell carries FACING equal to the branch direction. A branch whose cells are blocked or cross a region boundary is omitted while its trunk remains. The value returned by method_13151 depends only on whether at least one trunk was placed.

@@ -3,7 +3,10 @@
  * chunk, each trunk running along the soil's FACING. collectSurfaceCandidates first lists every
  * cell that passes method_26215 and sits on soil facing into it. method_13151 then makes 8 or 10
  * attempts, each picking a random candidate and a random height. canGenerate checks every cell the
- * tree would fill against the world and the DirectionalRegionSampler before any write.
+ * trunk would fill against the world and the DirectionalRegionSampler before the trunk is written.
+ * Trunks of at least BRANCH_MIN_TRUNK_HEIGHT sometimes grow one sideways branch tipped with its own
+ * blossom; canGenerateBranch checks its cells the same way, and a branch that does not fit is left
+ * out while the trunk stays.
  */
 package github.trunkyclump.clumpedindistortionworld.world.feature;
 
@@ -29,6 +32,14 @@
 
 public class DirectionalTreeFeature extends class_3031<class_3111> {
     private static final int BASE_ATTEMPTS = 8;
+    /** Trunks shorter than this never branch. */
+    private static final int BRANCH_MIN_TRUNK_HEIGHT = 7;
+    /** Chance, tested with method_43057(), that a tall enough trunk grows a branch. */
+    private static final float BRANCH_CHANCE = 0.35F;
+    /** Fewest trunk cells between the base cell and the cell a branch leaves from. */
+    private static final int BRANCH_MIN_OFFSET = 3;
+    /** Branches hold 1 to this many stalks before their blossom. */
+    private static final int BRANCH_MAX_LENGTH = 2;
     /**
      * Iteration order of values() decides which direction wins when one cell borders several
      * matching soil blocks.
@@ -75,9 +86,44 @@
             }
             world.method_8652(basePos.method_10079(growthDirection, trunkHeight), BlockInit.DISTORTED_BLOSSOM.method_9564()
                     .method_11657(DistortedBlossomBlock.FACING, growthDirection), 2);
+            // Rolled only once the trunk is placed, so attempts failing canGenerate draw nothing
+            // extra. A branch that does not fit is dropped and the trunk still counts.
+            Branch branch = rollBranch(random, growthDirection, trunkHeight);
+            if (branch != null && canGenerateBranch(world, basePos, growthDirection, branch, regionSampler)) {
+                placeBranch(world, basePos, growthDirection, branch);
+            }
             placed++;
         }
         return placed > 0;
+    }
+
+    private static Branch rollBranch(class_5819 random, class_2350 growthDirection, int trunkHeight) {
+        if (trunkHeight < BRANCH_MIN_TRUNK_HEIGHT || random.method_43057() >= BRANCH_CHANCE) {
+            return null;
+        }
+        List<class_2350> sideways = new ArrayList<>(4);
+        for (class_2350 direction : DIRECTIONS) {
+            if (direction != growthDirection && direction != growthDirection.method_10153()) {
+                sideways.add(direction);
+            }
+        }
+        class_2350 direction = sideways.get(random.method_43048(sideways.size()));
+        // The branch leaves a stalk cell at least BRANCH_MIN_OFFSET from the base and at least two
+        // cells below the blossom at trunkHeight.
+        int fromDistance = BRANCH_MIN_OFFSET + random.method_43048(trunkHeight - BRANCH_MIN_OFFSET - 1);
+        int length = 1 + random.method_43048(BRANCH_MAX_LENGTH);
+        return new Branch(fromDistance, direction, length);
+    }
+
+    private static void placeBranch(class_5281 world, class_2338 basePos, class_2350 growthDirection, Branch branch) {
+        class_2338 origin = basePos.method_10079(growthDirection, branch.fromDistance());
+        class_2680 stalk = BlockInit.DISTORTED_STALK.method_9564()
+                .method_11657(DistortedStalksBlock.FACING, branch.direction());
+        for (int distance = 1; distance <= branch.length(); distance++) {
+            world.method_8652(origin.method_10079(branch.direction(), distance), stalk, 2);
+        }
+        world.method_8652(origin.method_10079(branch.direction(), branch.length() + 1), BlockInit.DISTORTED_BLOSSOM.method_9564()
+                .method_11657(DistortedBlossomBlock.FACING, branch.direction()), 2);
     }
 
     private static List<SurfaceCandidate> collectSurfaceCandidates(class_5281 world, class_1923 chunkPos) {
@@ -118,23 +164,49 @@
     private record SurfaceCandidate(class_2338 pos, class_2350 localUp) {
     }
 
+    /**
+     * A sideways branch leaving the trunk cell at fromDistance, holding length stalks along
+     * direction with a blossom one cell further out.
+     */
+    private record Branch(int fromDistance, class_2350 direction, int length) {
+    }
+
     private static boolean canGenerate(class_5281 world, class_2338 basePos, class_2350 growthDirection,
                                        int trunkHeight, DirectionalRegionSampler regionSampler) {
         // The range runs to trunkHeight inclusive so the blossom cell is checked along with every
         // stalk cell.
         for (int distance = 0; distance <= trunkHeight; distance++) {
-            class_2338 checkPos = basePos.method_10079(growthDirection, distance);
-            DirectionalRegionSampler.Sample region = regionSampler.sample(checkPos);
-            // A tree is rejected if any cell leaves the world's y range, fails method_26215, has a
-            // different region direction or lies near a boundary.
-            if (checkPos.method_10264() < world.method_31607()
-                    || checkPos.method_10264() >= world.method_31600()
-                    || !world.method_8320(checkPos).method_26215()
-                    || region.localUp() != growthDirection
-                    || region.isNearDifferentDirection(DirectionalRegionSampler.SEPARATION_HALF_WIDTH)) {
+            if (!canOccupy(world, basePos.method_10079(growthDirection, distance), growthDirection, regionSampler)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean canGenerateBranch(class_5281 world, class_2338 basePos, class_2350 growthDirection,
+                                             Branch branch, DirectionalRegionSampler regionSampler) {
+        class_2338 origin = basePos.method_10079(growthDirection, branch.fromDistance());
+        // Every branch stalk and the branch blossom one cell beyond them are checked.
+        for (int distance = 1; distance <= branch.length() + 1; distance++) {
+            if (!canOccupy(world, origin.method_10079(branch.direction(), distance), growthDirection, regionSampler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canOccupy(class_5281 world, class_2338 checkPos, class_2350 growthDirection,
+                                     DirectionalRegionSampler regionSampler) {
+        DirectionalRegionSampler.Sample region = regionSampler.sample(checkPos);
+        // A cell is rejected if it leaves the world's y range, fails method_26215, has a region
+        // direction other than the tree's growthDirection or lies near a boundary.
+        if (checkPos.method_10264() < world.method_31607()
+                || checkPos.method_10264() >= world.method_31600()
+                || !world.method_8320(checkPos).method_26215()
+                || region.localUp() != growthDirection
+                || region.isNearDifferentDirection(DirectionalRegionSampler.SEPARATION_HALF_WIDTH)) {
+            return false;
+        }
+        return true;
+    }
 }
